Callers of the mood condition list can add items or clear everything, but cannot take a single item back out from code. The only way to drop one condition is for the user to tap its clear button. Code that needs to remove one mood, for example when it is deselected elsewhere, must clear the whole list and re-add the rest. Single removal should keep the map and the rows in step.

Today the list keeps its items in `conditions`, a `LinkedHashMap` keyed by item name, and keeps one inflated row per item in `container`. Each row's tag holds the name. Only two public operations change the state: `addCondition` and `clear`. `onRemoveClicked` removes one entry and its row, but it is private and only runs from a row's clear button. So callers such as the search and list condition views can only drop a single mood by clearing everything and adding back what should remain. That rebuilds every row and loses nothing only by luck of order.

I want a public `removeCondition(OikenRecipeSearchKibunItem)` that removes the entry by `element.getName()` and every child of `container` whose tag equals that name. It returns whether a map entry existed. Removing all matching rows, rather than only the first, matters because of the documented quirk on `conditions`. Adding the same name twice replaces the map entry but appends a second row, so two rows can share one tag. Leaving one behind would show a mood that is no longer in the map, and tapping it would hand the listener null. I walk the children from the last index down to 0 so that `removeViewAt` does not shift indexes I have yet to visit.

I do not reuse `onRemoveClicked`. It needs a specific row view and always notifies the listener. A programmatic removal is started by the caller, who already knows what happened, so firing `onRemoved` back at it could loop in fragments that react to removal by updating other state. The new method therefore stays silent. I also keep the comparison null-safe by requiring a non-null name before `equals`. The container passed in may be the custom view itself, as with `new KibunConditionList(context, this)`, so other children with null tags must never match.

Take two items named "A" and "B" added in order. Calling `removeCondition` with "A" leaves the map holding only "B" and one row tagged "B", and returns true. Calling it again with "A" finds no entry and no row, and returns false. With "A" added twice, the map holds one "A" but the container has two "A" rows. A single call removes the entry and both rows. Before this change there is no equivalent call; the only option is `clear` followed by re-adding "B".

The class header comment describes removal as something that always tells the listener, so I extend it to mention the silent programmatic path. A test should pin down the return values, that duplicate rows all disappear, that unrelated children stay in place, and that the listener receives no `onRemoved` call.

@@ -4,6 +4,7 @@
  * item in the map and appends its row. Each row carries the item name as its view tag, and the
  * row's clear and name handlers use that tag to find the item in the map again. A removal drops
  * the map entry and the row, then tells the listener, while a name tap only reports the item.
+ * removeCondition drops an item and all of its rows from code without telling the listener.
  * clear empties both sides together.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
@@ -116,6 +117,28 @@
     }
 
     /**
+     * 要素の削除
+     * 同じ名前の行が複数ある場合は全て削除する。リスナへの通知は行わない。
+     *
+     * @param element 削除する要素
+     * @return 要素が存在して削除された場合true
+     */
+    public boolean removeCondition(OikenRecipeSearchKibunItem element) {
+        String name = element.getName();
+        OikenRecipeSearchKibunItem removed = conditions.remove(name);
+
+        // 後ろから走査してインデックスのずれを防ぐ
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (name != null && name.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+
+        return removed != null;
+    }
+
+    /**
      * 要素数取得
      *
      * @return 要素数
